When session cursors arrive faster than they can be parsed, a cursor that is turned away can let a second parse start beside the one already running, so two parses may even walk the same cursor. Switching the filter has a similar fault: a list read for the previous filter can be reported under the new filter's id, and the new load can begin with the previous query. We want one parse at a time, and each list reaching the listener only for the filter it was loaded for, so the session list never shows wrong rows.

The class is both the loader and its own callbacks, and `parse` can be entered from several places: directly for the first cursor, after the 200 ms throttle for later ones, and again from its own `doFinally`. The only thing keeping those entries apart is `parsingCursor`, a plain Boolean that is checked in `filter`, set in `map` and cleared in `doFinally`. The intention is clear from the comments: a cursor that overlaps a running parse is dropped, and the end of the running parse picks up the newest cursor.

The flaw is that `doFinally` runs for every chain, including one whose cursor never passed the filter. A dropped cursor gives an empty stream, the stream completes, and `parsingCursor` becomes false although the parse that set it is still reading. The guard is thus lifted by exactly the event it is meant to handle.

Take three cursors, A, B and C, with A slow to read. A sets the flag to true. B arrives, finds it true and is dropped, and its `doFinally` sets the flag to false. C arrives, passes the filter and is parsed alongside A. When A ends, its `doFinally` clears the flag again, sees that the loader's cursor is C and not A, and calls `parse` on C. If C is still being read at that point, two IO threads move the position of one cursor, and rows can be skipped or repeated in either list.

With the new lines the same sequence stays in order. A claims the flag. B fails the claim, its local `claimed` is false, and its `doFinally` leaves the flag alone. C is dropped in the same way. When A ends, it releases its own claim and parses C, once, with nobody else reading it. If the throttle hands over C a second time while that parse runs, the claim fails and the recheck stops, because the loader's cursor is then the very one just turned away.

There is also a small gap between the check in `filter` and the assignment in `map`: two chains on different IO threads can both read false before either writes true. Making the field volatile would not close that, so I use an `AtomicBoolean` and `compareAndSet`, which joins the check and the claim. The claim has to be the last condition. Otherwise a closed cursor, or one for another filter, would take the flag for a parse that never happens. A lock around the reading is the other obvious choice, but it would make IO threads wait to read cursors that are already out of date, whereas the existing design of dropping them and rechecking at the end is sound once the flag has an owner.

I leave the recheck in `doFinally` unconditional. A cursor skipped because it is closed still leads to a look at the newest one, as it does now. For a cursor skipped because another parse is running, the recheck is harmless: at worst it makes one more attempt on the newest cursor, which fails its claim and ends there.

The second fault concerns which filter a list belongs to. The filter condition compares `loader.id` with the current filter before reading, but delivery passes `loader.id` as it stands at that later moment. `load(filterType)` registers this same instance again under the new id, so the id can change in between. Say the old filter's value is 1 and the new one's is 2. A list read for 1 and waiting for the main thread while `load` runs is then handed to `onFinished` as 2. I take the filter's value when `parse` starts, use it in the check, and deliver only if it is still the current one. In the example the list for 1 is discarded, and the recheck or the new load supplies the list for 2.

The order inside `load` feeds the same mistake from the other end. It calls `initLoader` first and `setQuery` afterwards, so if the fragment is already started, the background load probably can begin while the previous query is still in place. Its cursor would then carry the new id, and no check in `parse` could tell. Setting the query before `initLoader` removes that window. The destroy step still comes first and `notifyChanged` still comes last.

I compare filter values and not a counter of switches. If someone goes from one filter to another and straight back, a list from the first round is still a list for the right filter, and delivering it does no harm. `SessionLoader` creates this class with just the builder, and that call is unaffected.

A test should hold one parse open, offer two further cursors, and check that only one is ever being read and that the last one is delivered after the first ends. A second test should switch the filter between reading and delivery and assert that `onFinished` is not called with the old list. A third should check that the query is already the new one when the loader is registered.

@@ -4,6 +4,8 @@
  * registers it with the fragment's LoaderManager, using the filter type's value as the loader id.
  * The first finished cursor is parsed at once, and later ones pass through a 200 ms throttle on
  * SessionLoaderObservable. Parsing runs on the IO scheduler and results arrive on the main thread.
+ * Only one parse runs at a time, and a list is delivered only while the filter it was parsed for is
+ * still the current one.
  * Errors rebuild the DAO and restart the loader, and release() destroys the loader and disposes
  * the subscription.
  */
@@ -29,12 +31,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionCursorLoader(builder: SessionLoader.Builder) : OrmLiteCipherCursorLoader<IMSession>(builder.fragment.context, ImSQLiteOpenHelper.getHelper().sessionDao, null), LoaderManager.LoaderCallbacks<Cursor>, BaseLoader {
 
     var builder = builder
     private var loaderManager: LoaderManager = builder.fragment.loaderManager
-    private var parsingCursor = false
+    /**
+     * True while a parse is running. Only the parse that set it may clear it.
+     */
+    private val parsingCursor = AtomicBoolean(false)
     private var firstLoad = false
     private var hasRegistered = false
 
@@ -109,14 +115,21 @@
 
     @SuppressLint("CheckResult")
     private fun parse(loader: Loader<Cursor>, data: Cursor?) {
+        // This instance is registered again under a new id when the filter changes, so the id the
+        // cursor is parsed for is fixed here and not read from the loader at delivery.
+        val filterId = builder.filterType.value
+        // Whether this call, and not an overlapping one, holds parsingCursor.
+        var claimed = false
         // A cursor is skipped while another parse is running, when it came from a loader for a
         // different filter, or when it is already closed.
         Flowable.just(data!!).filter {
-            !parsingCursor && loader.id == builder.filterType.value && !it.isClosed
+            // The claim comes last, so a cursor skipped for another reason never takes it. A cursor
+            // that overlaps a running parse is dropped here; the doFinally of the running parse
+            // then parses the loader's newest cursor.
+            claimed = loader.id == filterId && !it.isClosed
+                    && parsingCursor.compareAndSet(false, true)
+            claimed
         }.map {
-            // Set here and cleared in doFinally, so a cursor that overlaps a running parse is
-            // dropped here; doFinally then parses the loader's newest cursor.
-            parsingCursor = true
             val list = arrayListOf<IMSession>()
             if (it.count > 0) {
                 if (it.moveToFirst()) {
@@ -129,11 +142,16 @@
         }.subscribeOn(ImSessionCore.lazyInstance.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    parsingCursor = false
+                    // This also runs for a skipped cursor, which must not release the claim of the
+                    // parse that is still running.
+                    if (claimed) {
+                        parsingCursor.set(false)
+                    }
                     (cursor as? Cursor)?.takeIf { it !== data && !it.isClosed }?.let { parse(loader, it) }
                 }.subscribe(Consumer<List<IMSession>> {
-                    if (null != it) {
-                        builder.loaderListener.onFinished(loader.id, it)
+                    // A list parsed for a filter that has since been replaced is discarded.
+                    if (null != it && filterId == builder.filterType.value) {
+                        builder.loaderListener.onFinished(filterId, it)
                     }
                 }, Consumer<Throwable> {
                     // Any error in the chain revalidates the DAO and the loader, so that the next
@@ -147,14 +165,15 @@
     }
 
     /**
-     * The loader is destroyed under the old id and registered again under the new one. The query
-     * is then rebuilt for the new filter, and SessionManager2 is notified.
+     * The loader is destroyed under the old id, the query is rebuilt for the new filter, and the
+     * loader is registered again under the new id. SessionManager2 is notified last.
      */
     override fun load(filterType: SessionFilterType) {
         loaderManager.destroyLoader(builder.filterType.value)
         builder.filterType = filterType
+        // initLoader may start loading at once, so the new query has to be in place before it.
+        setQuery(SessionQuery.createQuery(filterType, builder.aidType))
         loaderManager.initLoader(builder.filterType.value, null, this@SessionCursorLoader)
-        setQuery(SessionQuery.createQuery(filterType, builder.aidType))
         SessionManager2.get().notifyChanged()
     }
 
